The equality and hashing logic of the offline player arguments value type is very hard to read. The equality check is one long line with conditional expressions whose two branches are identical. The hash is built through a shuffle of reused temporary variables, so it is hard to confirm that it follows the same field order as equality. The builder factory also wraps its whole happy path in an else branch after a throw. I want this rewritten so each field's comparison and hash step reads plainly, with results, exceptions and field order exactly as they are now.

The class is a small immutable value holder, and most of its logic lives in equals and hashCode. Both work, but they are much harder to read than they need to be. In equals, the wrappedKey comparison is written as `(obj instanceof OfflinePlayerArgs) ? Arrays.equals(this.wrappedKey, that.wrappedKey) : Arrays.equals(this.wrappedKey, that.wrappedKey)`. Both branches are the same call, and the condition is already known to be true, because we are inside the `obj instanceof OfflinePlayerArgs` branch. The clickTrackingParams comparison repeats the pattern with `that.clickTrackingParams` on both sides of a ternary. The whole thing sits on one very long line, so a reader cannot easily match it against the field list or the hashCode order.

The three nullable reference fields, playerParams, offlinePlayerToken and allowControversialContent, each use a hand-written null-safe comparison of the form `a == null ? b == null : a.equals(b)`. That is exactly what `java.util.Objects.equals` does. The only difference is that `Objects.equals` first short-circuits on `a == b`, which gives the same answer for String and Boolean. Likewise, `x == null ? 0 : x.hashCode()` in hashCode is exactly `Objects.hashCode(x)`. Using those standard helpers removes three copies of the same idiom in each method, so I need to import `java.util.Objects`.

The hashCode body juggles `hashCode`, `result`, `hashCode2`, `i` and `hashCode3`, and reuses some of them. Tracing it gives this chain: start from `videoId.hashCode() ^ 1000003`, multiply, XOR wrappedKey, multiply, XOR offlineModeType, multiply, XOR clickTrackingParams, multiply, XOR playerParams, multiply, XOR offlinePlayerToken, multiply, then XOR allowControversialContent with no final multiply. I will rewrite it as one accumulator `h` that starts at 1000003 and alternates `h ^= field` and `h *= 1000003`. Since `1000003 ^ v` equals `v ^ 1000003`, the first step matches. Every later step keeps the same order and operations, and the method still returns right after the last XOR, so the int values are bit-for-bit identical. For an instance where every optional field is null and wrappedKey is null, the current code and the new code both end with `(... * 1000003) ^ 0`, and each null contributes 0 in the same positions. The existing comment describing the chain stays accurate, so I keep it.

Exception behaviour must not move. In equals, `this.videoId.equals` still comes first and `this.offlineModeType.equals` still comes third, so a null offlineModeType still throws at the same point. In hashCode, `this.videoId.hashCode()` is still evaluated before `this.offlineModeType.hashCode()`. A null videoId therefore still throws before offlineModeType is touched, and a null offlineModeType still throws. I deliberately do not make those two null-safe. The comments say they are dereferenced directly, and changing that would change behaviour rather than simplify it.

I considered `Objects.hash(...)` for the hash, but it uses a 31-based polynomial and would change every hash value. It also would not hash the byte arrays by content. So the explicit 1000003 chain stays. For the same reason, the arrays keep going through `Arrays.equals` and `Arrays.hashCode` rather than the `Objects` helpers.

newBuilder has the same kind of noise on a smaller scale. The null check throws, and then everything else is nested in an `else{` block followed by a stray blank line. Turning the check into a plain guard and letting the field resets run at method level reads better. The builder is still created before the check, the message stays "Null videoId", and every optional field is still reset to null, which the method's doc comment relies on.

As an example for equals, take two instances built with videoId "a", the same offlineModeType, clickTrackingParams as two distinct arrays both holding {1, 2}, and all other fields null. Today equals returns true, because both arrays match through Arrays.equals and the null pairs compare equal. With the new code, equals returns true through the same calls. If one playerParams is "p" and the other is null, both versions return false.

A test should pin down a few things. It should check equals and hashCode agreement for instances with distinct but equal byte arrays, and check that null and non-null optional fields are distinguished. It should record a fixed hashCode value for a known instance so that any drift in the chain is caught. It should also check that newBuilder with a null videoId still throws NullPointerException with "Null videoId".

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class OfflinePlayerArgs { 
     public final String videoId; 
@@ -49,16 +50,14 @@
         OfflinePlayerArgsBuilder builder = new OfflinePlayerArgsBuilder();
         if (videoId == null) {
             throw new NullPointerException("Null videoId");
-        } else{
-            builder.videoId = videoId;
-            builder.offlineModeType = offlineModeType;
-            builder.clickTrackingParams = null;
-            builder.playerParams = null;
-            builder.offlinePlayerToken = null;
-            builder.allowControversialContent = null;
-            return builder;
         }
-
+        builder.videoId = videoId;
+        builder.offlineModeType = offlineModeType;
+        builder.clickTrackingParams = null;
+        builder.playerParams = null;
+        builder.offlinePlayerToken = null;
+        builder.allowControversialContent = null;
+        return builder;
     }
     
     @Override
@@ -71,7 +70,13 @@
             // playerParams, offlinePlayerToken and allowControversialContent are compared
             // null-safely, so two nulls count as equal. Both byte arrays go through Arrays.equals,
             // so equal contents match even across different array objects.
-            return this.videoId.equals(that.videoId) && ((obj instanceof OfflinePlayerArgs) ? Arrays.equals(this.wrappedKey, that.wrappedKey) : Arrays.equals(this.wrappedKey, that.wrappedKey)) && this.offlineModeType.equals(that.offlineModeType) && Arrays.equals(this.clickTrackingParams, ((obj instanceof OfflinePlayerArgs) ? that.clickTrackingParams : that.clickTrackingParams)) && (this.playerParams == null ? that.playerParams == null : this.playerParams.equals(that.playerParams)) && (this.offlinePlayerToken == null ? that.offlinePlayerToken == null : this.offlinePlayerToken.equals(that.offlinePlayerToken)) && (this.allowControversialContent == null ? that.allowControversialContent == null : this.allowControversialContent.equals(that.allowControversialContent));
+            return this.videoId.equals(that.videoId)
+                    && Arrays.equals(this.wrappedKey, that.wrappedKey)
+                    && this.offlineModeType.equals(that.offlineModeType)
+                    && Arrays.equals(this.clickTrackingParams, that.clickTrackingParams)
+                    && Objects.equals(this.playerParams, that.playerParams)
+                    && Objects.equals(this.offlinePlayerToken, that.offlinePlayerToken)
+                    && Objects.equals(this.allowControversialContent, that.allowControversialContent);
         } else {
             return false;
         }
@@ -82,17 +87,21 @@
         // Uses the same multiply-by-1000003, XOR-next-field chain as equals' field order: start
         // from videoId's hash XOR 1000003, multiply, XOR wrappedKey's hash, multiply, and so on. A
         // null field contributes 0, and the last field is XORed in without a final multiply.
-        int hashCode = ((this.videoId.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(this.wrappedKey)) * 1000003;
-        int result = this.offlineModeType.hashCode();
-        result = (hashCode ^ result) * 1000003;
-        int hashCode2 = Arrays.hashCode(this.clickTrackingParams);
-        result = (result ^ hashCode2) * 1000003;
-        hashCode2 = this.playerParams == null ? 0 : this.playerParams.hashCode();
-        int i = (result ^ hashCode2) * 1000003;
-        int hashCode3 = this.offlinePlayerToken == null ? 0 : this.offlinePlayerToken.hashCode();
-        result = (i ^ hashCode3) * 1000003;
-        hashCode2 = this.allowControversialContent == null ? 0 : this.allowControversialContent.hashCode();
-        return hashCode2 ^ result;
+        int h = 1000003;
+        h ^= this.videoId.hashCode();
+        h *= 1000003;
+        h ^= Arrays.hashCode(this.wrappedKey);
+        h *= 1000003;
+        h ^= this.offlineModeType.hashCode();
+        h *= 1000003;
+        h ^= Arrays.hashCode(this.clickTrackingParams);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.playerParams);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.offlinePlayerToken);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.allowControversialContent);
+        return h;
     }
 
     @Override
